Once an MREC finishes loading while hidden, it waits for show with auto refresh stopped, and nothing ever retires it. If the game shows the MREC only rarely, the ad eventually put on screen can be one that loaded a very long time earlier. The network may no longer honour it, and the revenue figure recorded at load time is stale. We want an opt-in limit on how long a loaded MREC may wait. After that, it should stop counting as ready and be replaced by a fresh load. With no limit set, behaviour stays as it is today.

Today the lifecycle of a hidden MREC is simple. When onAdLoaded fires and showing is false, the listener hides the view, calls stopAutoRefresh, sets ready to true and notifies the callbacks. From then on loadAd returns at once because of its `loading || ready` guard. isReady keeps returning true until show clears ready. Nothing in these lines ever clears ready except show. A loaded ad can therefore sit hidden for the whole session, and the manager keeps treating it as showable.

The root of this is that ready is a plain flag with no notion of time. The listener deliberately freezes the ad by stopping auto refresh, which is right while it waits, but it means the SDK will not swap it out either. The freshness of what eventually appears depends only on when the game happens to call show.

I want the limit to be an option rather than a fixed rule. The manager decides when MRECs are shown, and different games will want different limits. Tying a hard constant into this class would quietly change behaviour for every caller. So I add a public setter, setMaxReadyAge, taking a duration and a TimeUnit; TimeUnit is already imported for the backoff. A duration of zero or less stores 0, which means no limit, and that is also the default. Existing construction through the AdsManager constructor call therefore behaves exactly as now until someone opts in.

To measure age I record a timestamp at the moment ready becomes true in onAdLoaded, in a new readyAtMillis field. I use SystemClock.elapsedRealtime, which needs an import from android.os, the package the file already uses for Handler and Looper. It is monotonic and keeps counting during device sleep. An ad that waited overnight with the screen off is stale in the sense we care about, and a wall-clock change by the user must not make an ad look younger or older. System.currentTimeMillis would fail on the second point. readyAtMillis goes back to 0 whenever ready is cleared, so it means something only while an ad is actually waiting.

The age check lives in one private helper, isReadyExpired. It returns false when nothing is ready or the limit is disabled. Otherwise it returns whether elapsedRealtime minus readyAtMillis is at least maxReadyAgeMillis. Keeping it side-effect free matters, because isReady is a query and the manager calls it before deciding to show. A query that silently mutated state would be surprising. isReady now also requires the helper to be false, so a stale ad simply reports not ready.

The actual discarding happens in loadAd, before its existing guard. If the waiting ad has expired, loadAd logs how long it waited, clears ready and readyAtMillis, and then falls through to the normal path. The normal path re-applies the ceiling price, sets loading and reloads the existing view. This fits how the manager already drives reloads: its queue checks `!maxMrec.isReady()` and then calls loadAd. Once the ad expires, isReady turns false, so the next time the queue reaches this unit it calls loadAd, and loadAd now does real work instead of returning. I do not need a separate timer or handler post for expiry. Such a timer would also need cancelling in destroy and on show, which is more moving parts for the same outcome.

show gets the same guard. It already refuses when loading is true or ready is false, and now it also refuses a stale ad. Callers normally check isReady first, but show is public, and a direct call must not put an expired ad on screen. When show succeeds, it already sets ready to false; it now also resets readyAtMillis to 0 so no leftover timestamp survives. The comments that this makes false get mended: the one on ready said loadAd does nothing while it is true, and the ones on loadAd and show describe their refusals.

Take an example with a limit of 30 minutes, which is 1,800,000 ms. Suppose the ad becomes ready at elapsed time 100,000. At elapsed time 1,000,000 the difference is 900,000, below the limit, so isReady is true exactly as today and show would display the ad. At elapsed time 1,900,000 the difference is exactly 1,800,000. Under the present lines isReady is still true and loadAd returns. Under the new lines isReady is false, show returns false, and the next loadAd logs "MaxMrec ready ad expired after 1800000 ms", clears ready and starts a new request. With the limit left at its default of 0, both moments give true, as now.

Several edge cases need care. A load that completes while showing is true never sets ready, so it never sets a timestamp, and expiry cannot touch an ad that is on screen; hide still only hides. When create has not run yet, mMaxMrec is null and ready cannot be true, so the expiry branch cannot fire before the view exists. loading and ready are not both true in practice: ready is set only in onAdLoaded after loading is cleared, and loadAd sets loading only when ready is false. The expiry branch therefore never interrupts an in-flight request. If the refreshed load fails, the existing onAdLoadFailed path runs unchanged. It bumps retryCount and schedules a backoff reload through the queue, and retryCount itself is untouched by this feature. s_Revenue is overwritten by the next load as before. getMaxAd keeps returning the last loaded ad even after expiry, because its comment promises only that a show does not clear it, and I do not want to change what it returns.

Some open questions remain. Changing the limit while an ad is waiting takes effect immediately, since the check reads maxReadyAgeMillis each time, and that seems the least surprising behaviour. A negative duration is treated as disabled rather than as an immediate expiry, to avoid a caller accidentally discarding every ad. The remaining question is when the queue gets around to calling loadAd after expiry. It probably does so whenever pendingAdLoading is set, for instance after a hide, which the manager already does. Whether the manager should also flag the unit as pending on its own schedule still has to be checked there.

Tests should pin down several things. With no limit, isReady stays true regardless of elapsed time, and loadAd remains a no-op while ready. With a limit, isReady flips to false exactly at the boundary, since the comparison is at-least. show refuses a stale ad. loadAd on a stale ad issues a new request and leaves ready false until onAdLoaded. A successful show resets the timestamp, so a later hidden load starts its own fresh clock.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,10 +47,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean loading = false;
     /**
-     * True from a load that finished while the view was hidden until the next show; while it is
-     * true, loadAd does nothing.
+     * True from a load that finished while the view was hidden until the next show, or until
+     * loadAd drops it for outliving the maximum ready age; while it is true and the ad is still
+     * fresh, loadAd does nothing.
      */
     private boolean ready = false;
+    /**
+     * Elapsed realtime, in milliseconds, at which the waiting ad became ready; 0 when none waits.
+     */
+    private long readyAtMillis = 0;
+    /**
+     * How long a loaded ad may wait hidden before it counts as stale; 0 keeps it without limit.
+     */
+    private long maxReadyAgeMillis = 0;
     /**
      * Set by show and cleared by hide; it decides whether a finished load counts as ready.
      */
@@ -128,6 +138,7 @@
                 mMaxMrec.setVisibility(View.GONE);
                 mMaxMrec.stopAutoRefresh();
 
+                readyAtMillis = SystemClock.elapsedRealtime();
                 ready = true;
                 mAdCallbacks.onAdReady(adMediation, adFormat, mAdUnitId);
                 handleAdLoadResponse();
@@ -217,12 +228,30 @@
     }
 
     /**
-     * Does nothing while a request is in flight or a loaded ad is waiting to be shown. The first
-     * call goes through create, which makes its own request, so the ceiling and the load below
-     * apply only to later calls.
+     * Limits how long a loaded ad may wait hidden for show. Once it is older, isReady reports
+     * false, show refuses it and the next loadAd requests a fresh one. A duration of 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxReadyAge(final long duration, final TimeUnit unit)
+    {
+        maxReadyAgeMillis = duration <= 0 ? 0 : unit.toMillis(duration);
+    }
+
+    /**
+     * Does nothing while a request is in flight or a fresh loaded ad is waiting to be shown. A
+     * waiting ad that outlived the maximum ready age is dropped first, so a new one is requested.
+     * The first call goes through create, which makes its own request, so the ceiling and the
+     * load below apply only to later calls.
      */
     public void loadAd()
     {
+        if (isReadyExpired())
+        {
+            AdsUtils.log("MaxMrec ready ad expired after " + (SystemClock.elapsedRealtime() - readyAtMillis) + " ms");
+            ready = false;
+            readyAtMillis = 0;
+        }
+
         if (loading || ready)
         {
             return;
@@ -248,16 +277,27 @@
 
     public boolean isReady()
     {
-        return ready && mMaxMrec != null;
-    }
-
-    /**
-     * Refuses while a load is in flight or no ad is ready. The view is added to the manager's
-     * frame layout only when it has no parent, so later shows just make it visible.
+        return ready && mMaxMrec != null && !isReadyExpired();
+    }
+
+    /**
+     * True when an ad is waiting and has waited at least the maximum ready age; always false
+     * while no limit is set.
+     */
+    private boolean isReadyExpired()
+    {
+        if (!ready || maxReadyAgeMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - readyAtMillis >= maxReadyAgeMillis;
+    }
+
+    /**
+     * Refuses while a load is in flight, no ad is ready or the ready ad is stale. The view is
+     * added to the manager's frame layout only when it has no parent, so later shows just make
+     * it visible.
      */
     public boolean show()
     {
-        if (mMaxMrec == null || loading || !ready)
+        if (mMaxMrec == null || loading || !ready || isReadyExpired())
         {
             return false;
         }
@@ -277,6 +317,7 @@
         // Clearing ready lets loadAd fetch another ad while this one is on screen; a load that
         // finishes while showing only frees the queue.
         ready = false;
+        readyAtMillis = 0;
         showing = true;
         s_Revenue = 0;
         return true;
